The lamp control test runs as one long scenario and stops the backend server only on its last line. Any failing assertion before that line leaves the server running into the next test. Several paths are also untested. Nothing checks that a brightness change alone reaches the home card, or that two brightness picks within the debounce send only the last one. The group Off path is never exercised, and nothing checks that member rows show their own state after the group turns on. I want the server always shut down and these paths covered as separate, focused tests.

The single test method does everything itself. It signs in against a backend with the TV plug removed, builds MainActivity and runs the services. It clicks the "Desk lamp" card, delivers the DEVICE_TYPE_SELECTED broadcast and fetches the ActionMenuActivity. Then it digs the LampControlFragment's view out of R.id.rl_content. After that it walks a fixed story: a debounced brightness pick followed by Off, a group On from "All lights", and a desk brightness pick that lands at 51. It ends with the empty plug panel and finally server.stop().

The obvious weakness is that last call. It is the only place the BackendServer is stopped, and it sits after a long run of assertions. If assertEquals or assertTrue fails anywhere earlier, the method exits by exception and the server keeps running while the next test class starts its own. Moving sign-in into a @Before method and the stop into an @After method fixes this. JUnit calls @After whether the test passed or failed. The server then has to live in a field, and so do the Application and the MainActivity, because the existing method body keeps using the names server, app and main. Giving the fields exactly those names lets the rest of the old method compile unchanged.

The second weakness is coverage. The story checks the debounce only in one shape: a brightness focus followed by an Off press, where Off wins and the backend gets brightness 0. It never checks two brightness picks in a row, which is the case where debouncing matters most for a slider-like control. It also checks the desk lamp's new brightness of 51 only in the backend and the store, never on the home card. For the on/off flag, the card is checked every time, so this is a real gap rather than a deliberate choice. The group path is tested only for On. Nothing checks that after the group change each member row, when focused, shows its lamp as on, even though the comment says "each member keeps its own state afterwards".

I prefer adding new test methods next to the existing one over splitting the existing story into pieces. The old story is order-dependent. The group On is meaningful there because the desk lamp was just turned off, so the group has to flip it back. Cutting the story apart would either weaken that check or force each piece to replay the earlier steps. Keeping the old method intact means no assertion is dropped or loosened. The new methods each start from the fresh sample state that @Before gives them: desk lamp on at the level the panel reports as tag 203, floor lamp off.

To keep the new tests short, I pull the repeated steps into small helpers. openPanel clicks a card, delivers the broadcast and returns the started ActionMenuActivity, and the comment explaining that delivery moves along with it. lampPanel casts the fragment in R.id.rl_content to LampControlFragment and returns its view. Keeping the cast means every test still fails loudly if the panel shows the wrong fragment. settle idles the main looper for 400 ms and runs the services. That pair appears three times in the old method and several more times in the new ones. stored reads a LampState from DatabaseManager's map. These helpers are private, so the static card, state, focus and title helpers, which other test classes call, keep their signatures and behaviour.

Inside the old method, the opening block collapses to one line that fetches the lamp panel's root. The three idle-and-run pairs become settle(). The comment on the first pair still has to say why a single settle follows both the brightness focus and the Off press, so I rewrite it in terms of settle. The closing comment and the server.stop() call go away, since @After now owns the shutdown.

Within the group section I also sharpen the old method. After the group On, it already checks the backend for both lamps and the floor lamp's card. I add checks that the store holds both lamps as on, and that focusing "Floor lamp" moves the toggle to tv_on. The method already checks this row for tv_off before the group change, so the same row now shows the group's effect. Focus then returns to "Desk lamp", as it did before, so the following brightness pick still targets the desk lamp alone. The old assertions about 51 and the floor lamp's stored 26 still hold.

The first new test covers a brightness-only change with two picks inside the debounce. Starting from the fresh state, it focuses "Desk lamp" and requests focus on brightness child 6 and then child 8 before the clock moves. It then calls settle once. Under the current code this exact sequence is never run. The closest existing case, child 6 followed by Off, ends with the backend brightness at 0. The new sequence should end with the backend at 51, because child 8 is what the old method shows maps to 51 and the debounce sends only the last state. The test also checks 51 in the store and on the desk lamp's card, plus the "on" flag still true in the backend and tv_on still on the toggle. A brightness pick is not a power change. Finally it checks that the floor lamp is still off in the backend. I leave out the floor lamp's stored brightness here. The old method pins 26 only after the group change, and I do not want to assume the initial value.

The second new test covers group Off. From the fresh state it focuses "All lights", presses On and settles, so both lamps are on. It focuses "All lights" again, because the list may re-render after the update, then presses Off and settles. For both "lamp-desk" and "lamp-floor" it then checks four things: the backend "on" flag is false, the backend brightness is 0, the stored LampState is off, and the home card's state is off. The brightness expectation follows the rule the old method already pins for the single lamp: turning a lamp off stores brightness 0 in the backend. The group command probably goes through the same path per member, so the same rule should hold. The assertions carry the id as their message, so a failure says which lamp broke.

At the end of that test I focus "Floor lamp" and "Desk lamp" in turn and expect tv_off each time. This is the Off counterpart of the member-row check I add to the old story. It pins that the group change is written into each member's own state, which the panel reads back when a row gains focus.

There are some edge cases. With @Before, every test gets its own signed-in server and freshly built MainActivity. The old method no longer creates those locally, so its local declarations have to go, or they would shadow the fields and leave @After stopping a server the test never used. The static helpers take a BackendServer or MainActivity parameter with the same name as the fields. Inside those helpers the parameter simply shadows the field, which is what callers from other classes rely on. The @After method checks for a null server so that a failure inside signIn itself does not also raise a NullPointerException from the teardown.

The new methods need org.junit.Before and org.junit.After imported. Everything else they use, such as the LampState, ToggleTwinButtonLayout and ControlLinearLayout getters, AppDriver's click, press, deliverBroadcasts and started, and the looper shadow, is already used in the same way in the existing method. The SceneControlTest.panel call for the plug case stays where it is, at the end of the old method, unchanged.

What these tests pin down overall: the backend is shut down after every test; two brightness picks inside the debounce reach the backend, store and card as the last value; group Off reaches all three places for every member; and member rows reflect the group change. The existing expectations stay exactly as they were: tag 203, tv_off for the floor lamp, the debounced Off with brightness 0, group On, and 51 and 26 afterwards.

@@ -32,6 +32,8 @@
 import com.jalnovia.harmony.ui.widgets.ControlLinearLayout;
 import com.jalnovia.harmony.ui.widgets.ToggleTwinButtonLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,23 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
 
-    @Test
-    public void lampCardOpensPanelAndChangeIsSentStoredAndShown() throws Exception {
+    /** The backend every test signs in against; stopped after each test, even a failing one. */
+    private BackendServer server;
+    private Application app;
+    private MainActivity main;
+
+    @Before
+    public void signIn() throws Exception {
         // A hub without plugs.
-        BackendServer server = AppDriver.signedIn(AppDriver.sampleData().replace("\"plug-tv\": {\"name\": \"TV plug\", \"type\": \"plug\"}", ""));
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server = AppDriver.signedIn(AppDriver.sampleData().replace("\"plug-tv\": {\"name\": \"TV plug\", \"type\": \"plug\"}", ""));
+        app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the services the new MainActivity started, so the device cards are present before
         // the click.
         AppDriver.runServices();
-
-        AppDriver.click(main, "Desk lamp");
-        // Delivers the broadcast the card click sent to the manifest's receivers. That delivery
-        // leads to the ActionMenuActivity fetched on the next line.
-        AppDriver.deliverBroadcasts("com.jalnovia.harmony.DEVICE_TYPE_SELECTED");
-        ActionMenuActivity panel = AppDriver.started(ActionMenuActivity.class);
-        LampControlFragment lamp = (LampControlFragment) panel.getFragmentManager().findFragmentById(R.id.rl_content);
-        View root = lamp.getView();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void lampCardOpensPanelAndChangeIsSentStoredAndShown() throws Exception {
+        View root = lampPanel(openPanel("Desk lamp"));
         RecyclerView list = root.findViewById(R.id.rv_scenes);
         // The list opens with the Scenes and All lights rows, ahead of the single lamps.
         assertEquals("Scenes", title(list, 0));
@@ -81,10 +92,9 @@
         focus(list, "Desk lamp");
         ((ViewGroup) brightness.getChildAt(0)).getChildAt(6).requestFocus();
         AppDriver.press(toggle.findViewById(R.id.tv_off));
-        // The brightness focus and the Off press both happen before the clock moves. Idling 400 ms
-        // lets the debounced update go out, and runServices sends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AppDriver.runServices();
+        // The brightness focus and the Off press both happen before the clock moves, so a single
+        // settle lets the debounced update go out and sends it.
+        settle();
         assertFalse(state(server, "lamp-desk").get("on").getAsBoolean());
         // Turning the lamp off stores brightness 0 in the backend, not the brightness just picked.
         assertEquals(0, state(server, "lamp-desk").get("brightness").getAsInt());
@@ -98,16 +108,19 @@
         focus(list, "All lights");
         // With the group row focused, On sends the change for both lamps.
         AppDriver.press(toggle.findViewById(R.id.tv_on));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AppDriver.runServices();
+        settle();
         assertTrue(state(server, "lamp-desk").get("on").getAsBoolean());
         assertTrue(state(server, "lamp-floor").get("on").getAsBoolean());
         // The floor lamp's home card follows the group change too.
         assertTrue(((LampState) card(main, "lamp-floor").getState()).isOn());
+        // Both lamps are stored as on, and the floor lamp's own row now shows it on.
+        assertTrue(stored("lamp-desk").isOn());
+        assertTrue(stored("lamp-floor").isOn());
+        focus(list, "Floor lamp");
+        assertEquals(R.id.tv_on, toggle.getLastFocusedView().getId());
         focus(list, "Desk lamp");
         ((ViewGroup) brightness.getChildAt(0)).getChildAt(8).requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AppDriver.runServices();
+        settle();
         // Picking brightness child 8 for the desk lamp alone gives 51 in both the backend and the
         // store. The floor lamp's stored brightness stays at 26.
         assertEquals(51, state(server, "lamp-desk").get("brightness").getAsInt());
@@ -118,8 +131,80 @@
         ActionMenuActivity plugs = SceneControlTest.panel("plug", null);
         AppDriver.press(plugs.findViewById(R.id.tv_on));
         assertEquals(0, ((RecyclerView) plugs.findViewById(R.id.rv_scenes)).getAdapter().getItemCount());
-        // Stops the backend server started at the top of the test.
-        server.stop();
+    }
+
+    @Test
+    public void twoBrightnessPicksSendOnlyTheLastAndReachTheCard() throws Exception {
+        View root = lampPanel(openPanel("Desk lamp"));
+        RecyclerView list = root.findViewById(R.id.rv_scenes);
+        ToggleTwinButtonLayout toggle = root.findViewById(R.id.ttbl_switcher);
+        ControlLinearLayout brightness = root.findViewById(R.id.cll_brightness);
+
+        // Brightness child 6 and then child 8 before the clock moves: only the last one goes out.
+        focus(list, "Desk lamp");
+        ((ViewGroup) brightness.getChildAt(0)).getChildAt(6).requestFocus();
+        ((ViewGroup) brightness.getChildAt(0)).getChildAt(8).requestFocus();
+        settle();
+        assertEquals(51, state(server, "lamp-desk").get("brightness").getAsInt());
+        assertEquals(51, stored("lamp-desk").getBrightness());
+        assertEquals(51, ((LampState) card(main, "lamp-desk").getState()).getBrightness());
+        // A brightness pick is not a power change, and the other lamp is left alone.
+        assertTrue(state(server, "lamp-desk").get("on").getAsBoolean());
+        assertEquals(R.id.tv_on, toggle.getLastFocusedView().getId());
+        assertFalse(state(server, "lamp-floor").get("on").getAsBoolean());
+    }
+
+    @Test
+    public void groupOffTurnsEveryLampOffInBackendStoreCardsAndRows() throws Exception {
+        View root = lampPanel(openPanel("Desk lamp"));
+        RecyclerView list = root.findViewById(R.id.rv_scenes);
+        ToggleTwinButtonLayout toggle = root.findViewById(R.id.ttbl_switcher);
+
+        // Both lamps on first, so the group Off has something to turn off.
+        focus(list, "All lights");
+        AppDriver.press(toggle.findViewById(R.id.tv_on));
+        settle();
+        focus(list, "All lights");
+        AppDriver.press(toggle.findViewById(R.id.tv_off));
+        settle();
+        for (String id : new String[] {"lamp-desk", "lamp-floor"}) {
+            assertFalse(id, state(server, id).get("on").getAsBoolean());
+            // As for a single lamp, turning off stores brightness 0 in the backend.
+            assertEquals(id, 0, state(server, id).get("brightness").getAsInt());
+            assertFalse(id, stored(id).isOn());
+            assertFalse(id, ((LampState) card(main, id).getState()).isOn());
+        }
+        // Each member row shows its lamp as off afterwards.
+        focus(list, "Floor lamp");
+        assertEquals(R.id.tv_off, toggle.getLastFocusedView().getId());
+        focus(list, "Desk lamp");
+        assertEquals(R.id.tv_off, toggle.getLastFocusedView().getId());
+    }
+
+    /** Clicks the home card with the title and returns the control panel the click opens. */
+    private ActionMenuActivity openPanel(String cardTitle) {
+        AppDriver.click(main, cardTitle);
+        // Delivers the broadcast the card click sent to the manifest's receivers. That delivery
+        // leads to the ActionMenuActivity fetched on the next line.
+        AppDriver.deliverBroadcasts("com.jalnovia.harmony.DEVICE_TYPE_SELECTED");
+        return AppDriver.started(ActionMenuActivity.class);
+    }
+
+    /** The view of the lamp control panel the activity shows in its content area. */
+    private static View lampPanel(ActionMenuActivity panel) {
+        LampControlFragment lamp = (LampControlFragment) panel.getFragmentManager().findFragmentById(R.id.rl_content);
+        return lamp.getView();
+    }
+
+    /** Idles the main looper 400 ms so the debounced update goes out, then runs the services that send it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AppDriver.runServices();
+    }
+
+    /** The lamp's state as the DatabaseManager store holds it. */
+    private LampState stored(String id) {
+        return (LampState) DatabaseManager.getInstance(app).getMapLampStates().get(id);
     }
 
     /**
